The director tests leave several of its rules only half checked. The stage bounds are tested only on forced stages, never on a stage worked out from days, anger and pace. Nothing shows that the stage never drops as days or anger grow. The interval floor is checked for one event only. The jumpscare gate is tried only through the anger path, never at stage four alone. The persistence test never shows the counters were set before the restart, and it never restarts a second time. These gaps should be closed so a regression in any of these rules fails a test.

The test class holds Dev's PlayerHaunt in h and writes its fields straight into the director's state, then asks HauntDirector for answers. Most rules named in the header comment are touched, but often along one path only. Each gap below is one a plausible regression could slip through, so I want to close them in one pass.

The stage test is the clearest case. It checks days, anger and pace on a computed stage. Its two bound checks, though, both run with h.forcedStage set: forced 4 capped by maxStage 2, then forced 0 raised by minStage 1. A director that applied the bounds only on the forced branch would pass today. I want a separate test that never touches forcedStage, so every answer comes from days, anger and pace. It sets playTicks to 30 days, anger 8 and pace 2, pushing the computed stage as high as it can go, and expects maxStage 2 to return 2. Then it sets playTicks and anger to 0, maxStage back to 4 and minStage to 3, and expects 3.

That second expectation only needs the computed stage at zero days to be at most 3. The existing test shows that 2 days give stage 2, so zero days should give no more than that. That holds only if the stage does not fall as days grow, which is my next check.

That ordering is not tested anywhere. The existing cases sample a few single points. I want a loop over days 0 to 12 that asserts each stage is at least the one before it and lies between the config's minStage and maxStage. A second loop does the same for anger 0 to 8 with playTicks back at 0. I compare straight against TenantConfig.get().minStage and maxStage, not copies in local variables, so the test does not assume the fields' exact numeric type. The messages carry the day or anger value and the stage, so a failure points at the input that broke the order.

I considered asserting exact stages per day instead. But the existing comments only pin 2 days to stage 2, with anger 4 adding one stage. They do not say whether the rule is linear, halved or stepped, and hard-coding a formula the code does not show would make the test brittle. Ordering plus bounds is exactly what the test's name promises, and it holds for any reasonable formula.

The interval test proves the floor for the first event only: intensity 20, nextEventTick 0, one night tick, then nextEventTick equals now() plus 200. The name says the interval is never under 200. A director that applied the floor only on the first schedule, or drifted on later ones, would pass.

So after the first check I loop five times, running "tick 200" and asserting again that nextEventTick equals now() plus 200. Each run of 200 ticks lands exactly on the scheduled tick, so the event is due, fires, and schedules the next one. If the gap were shorter the next event would come earlier, and the assertion would see a schedule measured from a different now(). The night set before still covers these 1001 ticks. The message names which event broke, counting the first as event 1.

The jumpscare test says jumpscares need stage four or anger, but it only tries stage 3 refused without anger and allowed with anger 2. The stage-four side is never tried. I add a twin test: "/tenant stage Dev 4" with pause so no automatic event interferes. It asserts that anger is still 0, which the "anger 1" after a single hit in the persistence test suggests is the starting value. Then canJumpscare must be true, a jumpscare sighting must close the gate, and the same cooldown holds: still closed after tick 2400, open again after one more tick. Checking the cooldown here too shows it does not depend on which path opened the gate.

The persistence test checks /tenant info only after Game.restart(). If the hit or the watch sighting never registered, and the restart happened to load values equal to the expected line, the test would still prove the counters survived. That is unlikely, but a check before the restart costs two lines and shows the values were set in the running game first. I also add a second Game.restart() with the same assertion. A save path that writes correctly on the first quit but loses what it loaded on the next would slip past one restart. The expected line is the same in all three places, "stage 4, 0.00 days played, 1 sightings, 0 jumpscares, 0 chases, anger 1", so I keep it in a local string and do not repeat the literal.

Two examples show what the new cases catch. Suppose the director clamped only forced stages. With playTicks 720000 (30 days), anger 8, pace 2 and maxStage 2, today's tests still pass. The new bounds test expects 2 and would get whatever the unclamped formula gives, at least 4 judging by the existing case where 2 days, anger 4 and pace 2 already give 4. Suppose instead the interval used the floor only on the first schedule. Today's single check passes, but the first loop step would find nextEventTick differing from now() plus 200 and fail with "event 2".

Other edits follow from these. The header comment lists what the class covers, so it must now mention ordering, computed-stage bounds, repeated intervals, a second restart and the stage-four jumpscare path. The persistence comment has to say the values are checked before and after both restarts. No new imports are needed: the new code uses assertEquals, assertTrue and assertFalse, which are already imported, plus Game, TenantConfig, HauntDirector and Main, used as the file already uses them. No existing assertion is dropped or loosened. Every old check stays as it was, and the new ones only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests HauntDirector's automatic haunting. It covers events firing at night and stopping in
- * creative or while paused, counters kept across a restart, the stage worked out from days, anger,
- * pace and the config bounds, the 200-tick interval floor, retrying after a failed action, and the
- * jumpscare gate with its cooldown. Each test holds Dev's PlayerHaunt in h and writes its fields
+ * creative or while paused, counters kept across two restarts, the stage worked out from days,
+ * anger, pace and the config bounds (for forced and computed stages alike, and never falling as
+ * days or anger grow), the 200-tick interval floor over several events, retrying after a failed
+ * action, and the jumpscare gate through stage four or anger with its cooldown. Each test holds
+ * Dev's PlayerHaunt in h and writes its fields
  * directly, then reads the director's answers.
  */
 package com.ixterel.tenant.haunt;
@@ -46,11 +48,17 @@
     void countersAndAngerSurviveAQuitAndANewStart() {
         Game.run("/tenant stage Dev 4", "time night");
         Game.sighting("watch");
-        // The hit raises anger to 1 and the watch counts one sighting. Both must survive the
-        // restart, which keeps the world folder.
+        // The hit raises anger to 1 and the watch counts one sighting. Both are checked before the
+        // restart, which keeps the world folder, and must survive it and a second one after it.
         Game.run("hit", "tick 5");
+        String expected = "stage 4, 0.00 days played, 1 sightings, 0 jumpscares, 0 chases, anger 1";
+        String before = Game.run("/tenant info");
+        assertTrue(before.contains(expected), before);
         Game.restart();
-        assertTrue(Game.run("/tenant info").contains("stage 4, 0.00 days played, 1 sightings, 0 jumpscares, 0 chases, anger 1"));
+        assertTrue(Game.run("/tenant info").contains(expected));
+        Game.restart();
+        String again = Game.run("/tenant info");
+        assertTrue(again.contains(expected), again);
     }
 
     @Test
@@ -77,6 +85,48 @@
     }
 
     @Test
+    void theConfigsBoundsAlsoHoldForAComputedStage() {
+        // No forced stage here: 30 days, anger 8 and pace 2 push the computed stage as high as it
+        // goes, and maxStage 2 still caps it.
+        h.playTicks = 30 * 24000;
+        h.anger = 8;
+        TenantConfig.get().pace = 2;
+        TenantConfig.get().maxStage = 2;
+        assertEquals(2, HauntDirector.get().stage(Main.dev));
+        // With no days and no anger the computed stage is at its lowest, and minStage 3 lifts it.
+        h.playTicks = 0;
+        h.anger = 0;
+        TenantConfig.get().maxStage = 4;
+        TenantConfig.get().minStage = 3;
+        assertEquals(3, HauntDirector.get().stage(Main.dev));
+    }
+
+    @Test
+    void theComputedStageNeverFallsAsDaysOrAngerGrow() {
+        // forcedStage is left alone, so every answer here comes from days, anger and pace, and
+        // each one must stay within the config's bounds.
+        int last = Integer.MIN_VALUE;
+        for (int day = 0; day <= 12; day++) {
+            h.playTicks = day * 24000;
+            int stage = HauntDirector.get().stage(Main.dev);
+            assertTrue(stage >= last, "day " + day + " fell to stage " + stage);
+            assertTrue(stage >= TenantConfig.get().minStage && stage <= TenantConfig.get().maxStage,
+                    "day " + day + " gave stage " + stage);
+            last = stage;
+        }
+        h.playTicks = 0;
+        last = Integer.MIN_VALUE;
+        for (int anger = 0; anger <= 8; anger++) {
+            h.anger = anger;
+            int stage = HauntDirector.get().stage(Main.dev);
+            assertTrue(stage >= last, "anger " + anger + " fell to stage " + stage);
+            assertTrue(stage >= TenantConfig.get().minStage && stage <= TenantConfig.get().maxStage,
+                    "anger " + anger + " gave stage " + stage);
+            last = stage;
+        }
+    }
+
+    @Test
     void theIntervalBetweenEventsIsNeverUnder200Ticks() {
         // High intensity with nextEventTick 0 makes an event due on the first night tick; the next
         // one is then scheduled exactly 200 ticks later, the floor.
@@ -85,6 +135,12 @@
         h.nextEventTick = 0;
         Game.run("time night", "tick 1");
         assertEquals(HauntDirector.get().now() + 200, h.nextEventTick);
+        // Each later event is due exactly when the previous schedule runs out, and it again sets
+        // the next one at the floor.
+        for (int i = 0; i < 5; i++) {
+            Game.run("tick 200");
+            assertEquals(HauntDirector.get().now() + 200, h.nextEventTick, "event " + (i + 2));
+        }
     }
 
     @Test
@@ -114,4 +170,19 @@
         Game.run("tick 1");
         assertTrue(HauntDirector.get().canJumpscare(Main.dev));
     }
+
+    @Test
+    void atStageFourAJumpscareNeedsNoAngerAndKeepsTheSameCooldown() {
+        // Paused as above. Stage 4 alone opens the gate, and a jumpscare closes it for the same
+        // cooldown as on the anger path.
+        Game.run("/tenant stage Dev 4", "/tenant pause");
+        assertEquals(0, h.anger);
+        assertTrue(HauntDirector.get().canJumpscare(Main.dev));
+        Game.sighting("jumpscare");
+        assertFalse(HauntDirector.get().canJumpscare(Main.dev));
+        Game.run("tick 2400");
+        assertFalse(HauntDirector.get().canJumpscare(Main.dev));
+        Game.run("tick 1");
+        assertTrue(HauntDirector.get().canJumpscare(Main.dev));
+    }
 }
